The song form page test checks the name and count of the loved songs row, but only the name of the user's own form. A wrong count on that row would go unnoticed. The test should also require the freshly created, empty form to show a count of zero.

The test expects two rows in the list. For row 0 it checks both texts: tv_song_name against the loved songs title, and tv_song_singer against song_form_count built with 1. For row 1 it reads only tv_song_name and compares it with 我的歌单1. Nothing reads tv_song_singer on that row, so the page could show any number beside the form, or none, and the test would still pass.

The most useful mistake to catch is a form row that takes its count from the loved songs. Suppose row 1 shows 我的歌单1 with song_form_count built with 1. Today the name matches and the test goes on to the tap. Once the form's count is expected to be 0, that row fails, because the text built with 0 should differ from the one built with 1. A row with the right name and a count of 0 passes both before and after. The two seeded rows therefore have different expected counts, which makes a mix-up between them visible.

I could add one more lookup and comparison below the form's name, but that would be the fourth copy of the same getView and findViewById pair. Both rows need the same two checks, so I prefer one private helper that takes the position, the name and the count. The loved songs row keeps its exact expectations, the title from my_music_library_livemusic and a count of 1, and the form row cannot skip its count again. The helper still passes null as the recycled view, so each lookup asks the adapter for a row just as the present lines do.

The value 0 rests on the form being created without songs, and on the page formatting an empty form's count with the same string resource. Both are probably so, but the second is worth confirming against the adapter. The tap on row 1 and its checks on the class, the tag 1004 and the title stay as they are.

@@ -59,13 +59,10 @@
         }
 
         assertEquals(2, list.getAdapter().getCount());
-        TextView loved = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_song_name);
-        assertEquals(page.getString(R.string.my_music_library_livemusic), loved.getText().toString());
-        TextView lovedCount = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_song_singer);
         // The expected count string is built with 1, the single favourite written above.
-        assertEquals(page.getString(R.string.song_form_count, 1), lovedCount.getText().toString());
-        TextView form = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_song_name);
-        assertEquals("我的歌单1", form.getText().toString());
+        assertRow(page, list, 0, page.getString(R.string.my_music_library_livemusic), 1);
+        // No song was put into the new form, so its own count is 0, not that of the loved songs.
+        assertRow(page, list, 1, "我的歌单1", 0);
 
         // performItemClick calls the list's item click listener with position 1 and id 1 and no
         // row view.
@@ -75,4 +72,12 @@
         assertEquals(1004, opened.getIntExtra("tag", -1));
         assertEquals("我的歌单1", opened.getStringExtra("title"));
     }
+
+    /** Checks the name and the song count shown by the row at the given position. */
+    private static void assertRow(SongFormActivity page, ListView list, int position, String name, int count) {
+        TextView shownName = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_song_name);
+        assertEquals(name, shownName.getText().toString());
+        TextView shownCount = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_song_singer);
+        assertEquals(page.getString(R.string.song_form_count, count), shownCount.getText().toString());
+    }
 }
